Several checks in the firmware tests can pass, or fail, for reasons other than the step they describe. The lock OTA test writes the refused file and the accepted file to the same path, so the second overwrites the first. Its toast check is cumulative, and its final wait does not prove the settings tap saved the new version. The DFU test taps Start with no wait after the file-row tap, although the screens throttle clicks. It also uses the DFU notification without checking one was found. It never checks the cancel question's pause on its own. Each check should prove what its comment claims.

These tests drive the firmware screens through real taps, and the file already knows that those taps are throttled. `pause()` exists to let 700 ms of real time pass before a tap. `pick` calls it before tapping the file row. The OTA test calls it again before tapping `btnStartOTA`, right after its last pick. So the author treats two taps on one screen within the throttle window as a tap that may be swallowed, even when the two taps hit different views.

The DFU test breaks that rule. It calls `pick(dfu, zip)`, which ends with a tap on the file row and a delivered picker result, and then taps `btnStartDfu` at once. Under the throttle the file describes, that second tap may be ignored. If it is, the operate dialog never shows, no service starts, and the test fails on the dialog assertion for a reason that has nothing to do with DFU. Or it passes only when the host is slow enough. The fix is the same one the OTA test already uses: wait with `pause()` before tapping Start. A comment at that spot should say why the wait is there.

The lock OTA test has a weaker spot in its file helper. `dko` names the file from the version alone, as `"lock_" + MyUtil.array2Version(version) + ".dko"` in the cache directory. The refused file and the accepted file both use version {1, 3, 0}, so today both calls probably write the same path, something like `lock_1.3.0.dko`. The second call overwrites the first, and both picks deliver the same URI. That has two consequences. A screen that skips a re-pick of an unchanged URI would not reload the good file at all. And the test cannot show that a refused file and an accepted one are judged separately, because they are one file on disk.

I could put the product name into the file name. But `sim.model` comes from the simulated lock and I don't control its characters, and the screen may depend on the `lock_<version>.dko` shape. Instead, each file gets a fresh folder under the cache directory, `dko1`, `dko2` and so on, counted by an instance field, and keeps its name unchanged. JUnit makes a new instance per test, so the counter starts again each time. The folder is created with `mkdirs`, and if it already exists `isDirectory` accepts it. Both are wrapped in an assertion that reports the path, so a cache directory that cannot be written fails clearly instead of failing later in `FileOutputStream`. With this, the first pick delivers `.../dko1/lock_1.3.0.dko` and the second `.../dko2/lock_1.3.0.dko`. The test also asserts that the two paths differ, so the helper cannot quietly fall back to sharing a path.

The toast checks in that test are cumulative. `ShadowToast.showedToast` looks at every toast recorded so far. The refusal check is fine. But nothing shows that the good file was accepted without another refusal. An enabled Start button after a second "illegal" toast would still pass. So I clear the toasts with `ShadowToast.reset()` before the second pick, the same way the DFU test does before its `.txt` pick. Then I assert that the "illegal" text was not shown for the accepted file, next to the existing check that Start is enabled.

The end of the OTA test claims that "the settings icon's info read goes through the queue and saves the new version". The wait after the `ivOperate` tap polls until the saved `getLockSoftVersion()` equals `sim.softVersion()`. But if the database already held the new version before the tap, that wait would succeed at once and prove nothing about the tap. This could happen if the OTA screen stored it on completion. So right after `pause()` and before the tap, I assert that the version loaded through the DAO is not yet `sim.softVersion()`. By then the simulated lock has already been waited on to report a version starting with "V1.3.0". If the lock was bound with an older version, the database holds that older one or null. `assertNotEquals` handles null, so null passes that assertion. If something else saves the version first, the test now says so instead of passing.

I cannot confirm from this test that nothing but the tap writes the soft version. The comment in the test is the claim being pinned, so an assertion is the right way to hold the app to it.

In the DFU test, the notification loop keeps the last notification on the "dfu" channel in `note[0]`. The wait ends on the progress text alone. If the service reported the error without posting such a notification, `note[0]` would be null, and `note[0].contentIntent` would throw a NullPointerException with no hint of what was missing. An `assertNotNull` with a message naming the channel, placed just before the content intent is read, makes that failure explicit. It does not loosen anything that follows.

The cancel question part checks only the final list, pause then resume. That order would also appear if the screen sent nothing on opening and sent both broadcasts when Back was pressed. It also fetches the dialog with `ShadowDialog.getLatestDialog()`. Earlier in the same test the operate dialog was shown on Start. So if `showUploadCancelDialog` showed nothing, the latest dialog could be the operate dialog, and Back would be pressed on the wrong window.

I tighten this in steps. I keep a reference to the latest dialog after asking for the question. I assert it is not the same object as `dfu.getOperateDialog()` and that it is showing. Then I idle the main looper and assert that the actions so far are exactly a single `ACTION_PAUSE`. After that I press Back on that same dialog, idle again, and assert that it is no longer showing and that the actions are pause then resume. The final assertion is the one that exists today, so nothing is loosened; the in-between checks only add what "opening the question sends pause" already claims.

Pinning pause before Back needs a second idle. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so the first check needs its own `idle()` to see the pause. The existing comment about idling is reworded to cover each check. Keeping the dialog reference also needs `android.app.Dialog` imported. The new assertions need `assertNotNull` and `assertNotSame` among the static imports.

The receiver is currently an anonymous object registered with the application's `LocalBroadcastManager` and never unregistered. Since I now hold it in a local variable anyway, I unregister it at the end of the test, so it does not outlive the test that recorded into its list. Robolectric probably gives each test a fresh application, so this is tidiness rather than a fix, but it costs one line.

Other paths stay as they are. The `.txt` and document picks in the DFU test keep their checks. `settings()` keeps its flow: each tap there is the first tap on a newly built screen, so the throttle does not apply. The helper's header layout is untouched, so the file format the OTA screen reads does not change. The only other helper change is where the file is written.

The result is that the tests still cover the same behaviour, but each named step now has an assertion that fails when that step did not happen. A swallowed Start tap, a refused good file, a version saved before the tap, a missing notification or a question that sends nothing on opening each fail where the problem is, not later.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -77,6 +80,8 @@
      * Kept after settings() pauses it, so a test can resume it and use its settings icon again.
      */
     private ActivityController<OperateActivity> operate;
+    /** Counts the .dko files written, so each one gets a folder of its own and no pick reuses another's path. */
+    private int dkoFiles;
 
     @After
     public void close() {
@@ -157,7 +162,11 @@
         byte[] body = OTAUtil.INSTANCE.aesEncrypt(Arrays.copyOf(firmware, (firmware.length + 15) / 16 * 16), key, key);
         // Bytes 32–47 carry the MD5 of the encrypted body, not of the plain firmware.
         System.arraycopy(OTAUtil.INSTANCE.md5(body), 0, header, 32, 16);
-        File file = new File(app.getCacheDir(), "lock_" + MyUtil.array2Version(version) + ".dko");
+        // Each file goes into a folder of its own: files with the same version would otherwise share
+        // one path, and a later file would overwrite the one picked before it.
+        File dir = new File(app.getCacheDir(), "dko" + (++dkoFiles));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "lock_" + MyUtil.array2Version(version) + ".dko");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header);
             out.write(body);
@@ -207,10 +216,17 @@
 
         // Same sid and version, so only the product name differs: the file is refused and Start
         // stays disabled.
-        pick(ota, dko("SL-X7", sim.sid, version, firmware)); // another product's file
+        File other = dko("SL-X7", sim.sid, version, firmware);
+        pick(ota, other); // another product's file
         assertTrue(ShadowToast.showedToast(app.getString(R.string.The_file_is_illegal)));
         assertFalse(ota.findViewById(R.id.btnStartOTA).isEnabled());
-        pick(ota, dko(sim.model, sim.sid, version, firmware));
+        // Clears the recorded toasts so the check below sees only what the lock's own file causes.
+        ShadowToast.reset();
+        File own = dko(sim.model, sim.sid, version, firmware);
+        // The accepted file is a file of its own, not the refused one overwritten.
+        assertNotEquals(other.getPath(), own.getPath());
+        pick(ota, own);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.The_file_is_illegal)));
         assertTrue(ota.findViewById(R.id.btnStartOTA).isEnabled());
 
         pause();
@@ -231,6 +247,9 @@
         ota.finish();
         operate.resume();
         pause();
+        // Before the tap the database must still hold another version, so the wait below shows
+        // that the tap's read is what saves the new one.
+        assertNotEquals(sim.softVersion(), app.getDaoSession().getMyLockDao().load(lock.getId()).getLockSoftVersion());
         operate.get().findViewById(R.id.ivOperate).performClick();
         BoundLock.waitFor(() -> app.getDaoSession().getMyLockDao().load(lock.getId()).getLockSoftVersion()
                 .equals(sim.softVersion()), 5);
@@ -264,6 +283,8 @@
             out.write(new byte[64]);
         }
         pick(dfu, zip);
+        // Waits, so the Start tap right after the file row's tap is not swallowed by the throttle.
+        pause();
         dfu.findViewById(R.id.btnStartDfu).performClick(); // newer than the lock's 1.0.7: no question
         // Starting shows the operate dialog while the lock is switched.
         assertTrue(dfu.getOperateDialog().isShowing());
@@ -296,25 +317,36 @@
         }, 5);
         // After the error the button is back to its start label.
         assertEquals(app.getString(R.string.start_dfu), text(dfu, R.id.btnStartDfu));
+        assertNotNull("no notification on the dfu channel", note[0]);
         Intent tap = shadowOf(note[0].contentIntent).getSavedIntent(); // the DFU notification's target closes itself
         // Opening the notification's target finishes it at once.
         assertTrue(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().isFinishing());
 
         // the cancel question pauses the upload, and leaving it with the Back key resumes it
         List<Integer> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records each DFU action broadcast; -1 would mark one sent without an action.
                 actions.add(intent.getIntExtra(DfuBaseService.EXTRA_ACTION, -1));
             }
-        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
         dfu.showUploadCancelDialog();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Idles the main looper so the local broadcasts are delivered before the check.
+        // The question itself must be the latest dialog; the operate dialog shown when starting
+        // must not stand in for it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(dfu.getOperateDialog(), question);
+        assertTrue(question.isShowing());
+        // Idles the main looper so the local broadcasts are delivered before each check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the question sends pause, and dismissing it with Back sends resume, in that
-        // order.
+        // Opening the question sends pause, before Back is pressed.
+        assertEquals(Arrays.asList(DfuBaseService.ACTION_PAUSE), actions);
+        question.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing it with Back closes it and sends resume after the pause, in that order.
+        assertFalse(question.isShowing());
         assertEquals(Arrays.asList(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME), actions);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 }
